AesCore rejects bad input poorly. A key of the wrong length gets an IllegalArgumentException with no message, so the caller cannot tell what was wrong. The rounds argument is not checked at all. Anything above 10 fails deep inside key expansion with an index error on the round-constant table. Zero or a negative value either fails with a confusing array error or, for expandKey alone with zero, quietly returns just the raw key.

Both entry points should reject a wrong key length and any rounds value outside 1 to 10 up front. Each should throw an IllegalArgumentException whose message names the expected range or length and the value actually received. That includes zero rounds passed straight to expandKey. Valid keys with 1 to 10 rounds must give exactly the schedules they give now.

expandKey guards only the key length, and it throws `new IllegalArgumentException()` with no message. invertKeys repeats the same check the same way. The rounds argument goes straight into `(rounds + 1) * 4` and then into the schedule loop. Every time `c` reaches zero, that loop reads `rcon[rcons]` and increments `rcons`. The Javadoc already says rounds can be at most 10 because `rcon` holds ten constants, but nothing enforces it. The decrypting stream builds its schedule through `invertKeySchedule(key, rounds)`, so any wrong rounds value from there ends in an unexplained runtime error instead of a clear rejection.

Take rounds = 11 today. n is 48, and the loop reaches i = 44 with c == 0 after using rcon[0..9]. It then reads `rcon[10]` and dies with an ArrayIndexOutOfBoundsException for index 10 on a length-10 array. Now take rounds = 0 through invertKeySchedule. expandKey returns just the four key words. invertKeys then copies `expanded[0..3]`, steps i back to -4, skips the loop, and the final copy reads `expanded[-4]`. That throws an index error that says nothing about rounds. With negative rounds the failure is an index error or a NegativeArraySizeException, depending on the value. A 15-byte key gives an IllegalArgumentException whose getMessage() is null.

The fix is to validate the inputs once, at the boundary, with messages that carry the bad value. I will add two small private helpers. One checks that the key is 16 bytes and reports the actual length. The other checks rounds against the range 1 to `rcon.length` and reports the value received. expandKey calls both, and invertKeys calls the key check. The upper bound comes from `rcon.length` rather than a literal 10, so the message and the limit cannot drift apart from the table that actually sets the limit. The lower bound is 1. With one round, invertKeys copies words 4..7 and then words 0..3, and it never enters the InvMixColumns loop. That is the smallest schedule the inversion handles correctly. Zero rounds is not a meaningful AES schedule.

One option is to catch the ArrayIndexOutOfBoundsException and rethrow it as an IllegalArgumentException. I reject that. It would fire only after work was done, it would not cover rounds = 0 through expandKey (which silently succeeds today), and it could hide a real indexing bug elsewhere. Another option is a plain assert. That does nothing when assertions are off, and both methods already declare IllegalArgumentException, so throwing it with a message fits the existing contract. The exception type for a wrong key length stays the same; only the message gains content.

invertKeys is private and gets its expanded array from expandKey. Still, its indexing assumes `expanded.length` equals `(rounds + 1) * 4`. I will check that explicitly as well, so a mismatch is reported with both numbers rather than as a stray index error. This also covers the rounds range for invertKeys, because expandKey has already rejected anything outside 1 to 10 before invertKeys runs.

There is one behaviour change callers could notice. Calling expandKey directly with rounds = 0 now throws instead of returning the four key words. Rounds above 10 or below 1 now throw IllegalArgumentException instead of an index or array-size error. Valid inputs with rounds 1 to 10 and a 16-byte key follow the same code path as before, so their output is unchanged. I also need to fix the Javadoc on expandKey: it currently states the limit as a fact without saying it is enforced. I will also document invertKeySchedule so its contract is visible where the decrypting stream calls it.

With these changes, rounds = 11 fails immediately with "rounds must be between 1 and 10, got 11". invertKeySchedule with rounds = 0 fails with "rounds must be between 1 and 10, got 0", and a 15-byte key fails with "AES-128 key must be 16 bytes, got 15".

A test should check these things:
- Those three messages.
- Negative rounds, such as -2, also raise IllegalArgumentException rather than NegativeArraySizeException.
- rounds = 1 and rounds = 10 still succeed.
- The rounds = 10 schedule matches the previously produced words exactly, which confirms the validation did not disturb the expansion itself.

@@ -24,13 +24,14 @@
   static final int[] rcon;
   
   /**
-   * AES-128 key expansion into (rounds + 1) * 4 big-endian words; rounds can be at most 10 because
-   * rcon has ten constants and one is used per round (rounds = 10 uses rcon[0..9] at words 4, 8,
-   * ..., 40).
+   * AES-128 key expansion into (rounds + 1) * 4 big-endian words. rcon has ten constants and one is
+   * used per round (rounds = 10 uses rcon[0..9] at words 4, 8, ..., 40), so rounds must lie between
+   * 1 and 10; a key that is not 16 bytes or a rounds value outside that range is rejected with an
+   * IllegalArgumentException that names the offending value.
    */
   static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-    if (key.length != 16)
-      throw new IllegalArgumentException(); 
+    checkKey(key);
+    checkRounds(rounds);
     int stride = 4;
     int n = (rounds + 1) * stride;
     int[] out = new int[n];
@@ -61,14 +62,19 @@
     return out;
   }
   
+  /**
+   * Decryption round keys for a 16-byte key; accepts the same rounds range as expandKey and fails
+   * the same way for a bad key or rounds value.
+   */
   static int[] invertKeySchedule(byte[] key, int rounds) throws IllegalArgumentException {
     return invertKeys(key, expandKey(key, rounds), rounds);
   }
   
   // Reverses the round key order and applies InvMixColumns to the inner round keys
   private static int[] invertKeys(byte[] key, int[] expanded, int rounds) throws IllegalArgumentException {
-    if (key.length != 16)
-      throw new IllegalArgumentException(); 
+    checkKey(key);
+    if (expanded.length != (rounds + 1) * 4)
+      throw new IllegalArgumentException("expanded key has " + expanded.length + " words, expected " + (rounds + 1) * 4 + " for " + rounds + " rounds"); 
     int[] out = new int[(rounds + 1) * 4];
     // For rounds = 10 the output starts with expanded[40..43], each later group steps back one
     // round key, and expanded[0..3] comes last, both ends left untouched.
@@ -98,6 +104,17 @@
     out[o++] = expanded[i++];
     out[o] = expanded[i];
     return out;
+  }
+  
+  private static void checkKey(byte[] key) throws IllegalArgumentException {
+    if (key.length != 16)
+      throw new IllegalArgumentException("AES-128 key must be 16 bytes, got " + key.length); 
+  }
+  
+  // The upper bound is the number of round constants, one of which is consumed per round
+  private static void checkRounds(int rounds) throws IllegalArgumentException {
+    if (rounds < 1 || rounds > rcon.length)
+      throw new IllegalArgumentException("rounds must be between 1 and " + rcon.length + ", got " + rounds); 
   }
   
   // Splits each byte of the packed value into four 2-bit state column indices
